The combo box wrapper in the rescue system takes a `width`, but treats it only as a lower limit. An entry with a long label can therefore make the control wider than the caller asked for, and the layout around it shifts when the selection changes. The combo box should take up the requested width whatever its labels say, so a label that is too long has to fit inside it. If the caller's modifier or the surrounding layout already imposes another width, that one should still win. Labels, selection and callbacks stay as they are.

The wrapper `ComboBoxFixed` takes a parameter called `width` and hands it to the shared component as `minWidth`. Nothing else in the call uses it: the caller's `modifier` goes through untouched, and the remaining arguments concern the items, their labels and the selection. So the value a caller states as the width is only a floor, and the wrapper sets no ceiling. The KDoc even says that `width` becomes the component's `minWidth`, which describes the mismatch without resolving it.

Take a `width` of 200.dp, a parent that allows up to 600.dp, and a plain `Modifier`. A label that needs 80.dp gives a 200.dp control, because the minimum applies. A label that needs 320.dp probably gives a control of 320.dp or slightly more, assuming the component sizes itself to its text, as the name `minWidth` suggests. Switching between those two entries then moves whatever sits beside the combo box. With both bounds set to 200.dp, the two labels give the same 200.dp control.

The smallest fix would be to pass `modifier.width(width)` to the component and leave the rest alone. That relies on the component putting its `modifier` on its outermost element, which I cannot take for granted from this call. If it applied the modifier to an inner text area, an arrow or border next to that area could still push the whole control past the limit. I prefer to put a `Box` around the component and set the width there, because the box's maximum constraint covers everything the component lays out within it.

I keep passing `minWidth = width` inside the box. Without an explicit value the component might fall back to a minimum of its own, and a smaller one would leave a short label in a control that does not fill the box. With the argument kept, the component's minimum and the box's maximum agree. The caller's `modifier` moves to the box, since the box is now the outer element and should receive any padding, weight or alignment. The component itself gets a bare `Modifier`, so nothing is applied twice.

The box needs `propagateMinConstraints = true`. By default a `Box` relaxes the minimum constraints for its children. Suppose a caller passes `Modifier.fillMaxWidth()` in a 400.dp parent, with a `width` of 200.dp. The incoming constraints are then fixed at 400.dp, and `Modifier.width` respects them, so the box is 400.dp wide. Without propagation the component could settle at 200.dp inside that larger box, which would be a new fault. With propagation it receives the 400.dp minimum and fills the box. An imposed minimum height reaches it in the same way.

The opposite case is a parent narrower than the requested width. `Modifier.width` is a preferred size, so a 150.dp parent yields a 150.dp box even when `width` is 200.dp. I do not want `requiredWidth` here, because it would ignore the parent and let the control overflow. An oversized label now has less room than before, and whether it wraps, is cut off or gets an ellipsis is up to the component. That still has to be checked on screen with a long entry.

The rest of the call keeps its meaning. `itemToString` still calls `getLabel`, `onItemSelected` still passes on the same index and item, and the unchecked casts stay because the component's callbacks still lack the type `T`. The parameter list does not change either, which matters because it is what separates this overload from the one in `RescueSystemParts`. Two comments do become inaccurate: the KDoc sentence about `minWidth`, and the header's statement that the wrappers only rename arguments or build a slot. Both need to mention the width.

A Compose UI test should lay out the combo box with a `width` of 200.dp in a wide parent, once with a short label and once with a very long one, and expect 200.dp both times. A second case should pass `fillMaxWidth()` and check that the component itself, and not merely the box around it, fills the parent. A third should select an entry and check the index and item that reach the callback.

@@ -2,12 +2,15 @@
  * Describes the rescue start menu's five entries and adapts three shared components to the
  * parameter names the menu uses. Each MenuItem bundles an icon, a title resource, an explainer
  * resource and a prebuilt AppAction, so a card needs only its entry to render and to act. The
- * wrappers only rename arguments or build a slot, and keep no state of their own.
+ * wrappers rename arguments, build a slot or, for the combo box, hold the requested width. They
+ * keep no state of their own.
  */
 package com.elnevex.backup.rescuesystem
 
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.width
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -119,10 +122,13 @@
 }, width = width, onClick = onClick)
 
 /**
+ * Holds the combo box at the requested width, however long its labels are. The component takes only
+ * a minWidth, so the box around it sets the upper bound. The box passes its minimum constraints on,
+ * so a larger size imposed by the caller's modifier or layout still reaches the component.
+ *
  * The component hands items to itemToString and onItemSelected without the type T, so each is cast
- * back. T is erased, so the cast checks nothing at run time. width becomes the component's
- * minWidth. This overload and the one in RescueSystemParts have different parameter lists, and
- * that is how calls choose between them.
+ * back. T is erased, so the cast checks nothing at run time. This overload and the one in
+ * RescueSystemParts have different parameter lists, and that is how calls choose between them.
  */
 @Suppress("UNCHECKED_CAST")
 @Composable
@@ -133,11 +139,16 @@
     selectedItem: T,
     getLabel: @Composable (T) -> String,
     onItemSelected: (index: Int, item: T) -> Unit,
-) = ComponentsComboBoxFixed(
-    modifier = modifier,
-    minWidth = width,
-    items = items,
-    itemToString = { getLabel(it as T) },
-    selectedItem = selectedItem,
-    onItemSelected = { index, item -> onItemSelected(index, item as T) },
-)
+) = Box(
+    modifier = modifier.width(width),
+    propagateMinConstraints = true,
+) {
+    ComponentsComboBoxFixed(
+        modifier = Modifier,
+        minWidth = width,
+        items = items,
+        itemToString = { getLabel(it as T) },
+        selectedItem = selectedItem,
+        onItemSelected = { index, item -> onItemSelected(index, item as T) },
+    )
+}
